Loads of the chat list can overlap, for example when the user returns to the screen while a refresh is still running. Each answer is then merged in whatever order it arrives, so a chat can show up twice, land in the wrong place or crash the screen, and the loading state ends too early. A reload asked for during a load is silently dropped. Only the newest load should affect the list, under one progress indicator. A reload asked for meanwhile should run afterwards while the screen is active, and answers arriving once the view is gone should be ignored.

The list is filled by two kinds of request, a page load in loadMsgListUser and a difference load in loadDifference. Both set isMsgListUserLoading to true, put up an indicator, send a POST and do all their work in the response handler. Neither handler asks whether its answer is still wanted. It goes straight into when(result) and ends by setting isMsgListUserLoading back to false.

That is harmless as long as only one request is in flight. But neither function refuses to start while another is running, and a single boolean cannot describe two running loads. The first one to finish declares everything finished, and anything that trusts the flag can then start a third load beside the second.

The difference load suffers most. It collects its targets from msgList when it is sent, and its answer consists of pairs inserted with msgList.add(pair.first, pair.second). Those positions only make sense against the list whose targets were sent. If another answer changes msgList in between, the positions refer to something that no longer exists.

Take a list holding targets 1 and 2, with two difference loads sent one after the other, as probably happens when the user leaves and comes back quickly. Both send 1 and 2, and both are told to insert chat 3 at position 0. Today the first answer gives 3, 1, 2 and the second gives 3, 3, 1, 2, unless some later step happens to clean it up. With the new lines the first answer carries an older number than loadSerial and leaves the handler at once, so the only insertion is the second one and the list is 3, 1, 2.

A harsher case is a list of five chats with a difference load on its way that inserts at position 4. If a refresh answer lands first and leaves only three chats in msgList, which I take to be what a refresh does, add(4, ...) is called on a list of size 3 and throws IndexOutOfBoundsException. Under the new rule one of those two loads started later, and only that one is applied. The surviving answer always meets the list it was asked about.

The simplest alternative is to refuse any new load while one is running. I do not want that for a pull to refresh, since the user's gesture would be thrown away, nor for a return to the screen, where the running answer may already be out of date. Letting the newest load win loses nothing that matters: it is built from the current msgList, because a replaced answer never touches it. So beginLoad raises loadSerial and returns the number, and each handler compares its own number before doing anything else. The comparison also silences a failure of a replaced request, which should not produce an error for something nobody is waiting for.

Cancelling the HTTP request would be another route, but it does not remove the need for a check, because an answer may already be queued for delivery when the cancel arrives. The number is enough on its own and depends on nothing in the network library.

The indicators need the same care. At present the page load decides at the end what to hide by looking at srReload.isRefreshing, which says what is spinning now and not what this load put up. If a dialog load is running and the user pulls to refresh, the first answer stops the spinner and leaves the dialog alone. The difference load always calls showLoading(), even if a dialog or spinner is already up, and a second dialog probably replaces the reference held in loading, so that the first could no longer be dismissed.

I therefore remember in isLoadingDialogShown whether this class has put the dialog up. beginLoad shows it only when neither the spinner nor the dialog is there, and closeLoad stops the spinner and dismisses the dialog if the flag is set. A replacing load simply inherits the indicator of the one it replaces. The visible consequence is that a difference load started while the spinner turns no longer adds a dialog on top. It also means loading.dismiss() is only called after a showLoading() of ours.

Then there is reloadMsgListUser, which returns without a trace if a load is running. ChatFragment calls it and also asks isActive(), so it is probably the path for something new having arrived. The answer on its way may have been produced before that event, in which case the list stays stale until something else triggers a load. Letting this call replace the running load would be possible, but a burst of calls could then keep pushing the result away.

So here I note the wish in isReloadWaiting and let endLoad honour it once the current answer is shown. Several calls during one load collapse into one reload. The flag is cleared before the reload starts, so a failing server cannot cause a loop, and beginLoad clears it too, because a load started after the request already answers it. If the fragment is no longer active at that moment, the wish is dropped, since coming back to the screen presumably loads again; that is worth confirming against the resume path.

The last case is the view going away with a request in flight. The handler would then work on views that are no longer on screen and dismiss a dialog at an awkward time. An onDestroyView override calls abandonLoad, which raises loadSerial so the late answer fails the comparison, forgets any waiting reload and closes the indicators while the views still exist. Clearing isMsgListUserLoading there is essential, because the ignored handler will never do it and every later call to reloadMsgListUser would otherwise only be noted until some other load has ended.

The order inside endLoad matters as well. It runs after optimizeContentsVisibility(), and closes the load before starting a waiting reload, since reloadMsgListUser would otherwise see isMsgListUserLoading still true and merely note the wish again. I also leave a short comment at the insertion in the difference handler, because the dependence of those positions on the sent targets is the reason for the whole rule and is easy to miss.

Tests should hold back answers and release them in a chosen order. Two difference loads released in either order should insert chat 3 exactly once. An older answer should leave isMsgListUserLoading true and the indicator up until the newest one arrives. Two calls to reloadMsgListUser during a load should lead to exactly one further request while the fragment is active, and to none when it is not. An answer released after onDestroyView should change neither the list nor the views.

@@ -47,6 +47,13 @@
     private var isMsgListUserLoading: Boolean = false
     private var isFullLoaded: Boolean = false
 
+    // number of the newest load, a response that carries an older one is out of date
+    private var loadSerial: Int = 0
+    // whether the loading dialog has been put up and not been dismissed yet
+    private var isLoadingDialogShown: Boolean = false
+    // whether a reload was asked for while a load was running
+    private var isReloadWaiting: Boolean = false
+
     // <editor-fold     defaultstate="collapsed" desc="override from Fragment">
 
     override fun onAttach(context: Context){
@@ -97,6 +104,12 @@
         isActive = false
     }
 
+    override fun onDestroyView() {
+        // a response that is still on its way must not touch the views any more
+        abandonLoad()
+        super.onDestroyView()
+    }
+
     // </editor-fold>
 
     // <editor-fold     defaultstate="collapsed" desc="override from OnItemClick and SwipeRefresh and OnScroll">
@@ -153,6 +166,8 @@
 
     fun reloadMsgListUser(){
         if(isMsgListUserLoading){
+            // the running load may miss what is new, so reload once it has ended
+            isReloadWaiting = true
             return
         }
         if(msgList.isEmpty()){
@@ -183,11 +198,7 @@
             return
         }
 
-        isMsgListUserLoading = true
-
-        if(!srReload.isRefreshing){
-            showLoading()
-        }
+        val serial = beginLoad()
 
         var targets = arrayListOf<Long>()
         if(!isNew){
@@ -198,6 +209,11 @@
 
         val params = clientChat.getDefaultParams(targets)
         clientChat.pathDefault.httpPost(params).responseJson { _, _, result ->
+            // a newer load has taken over, it also takes care of the indicators
+            if(serial != loadSerial){
+                return@responseJson
+            }
+
             when(result){
                 is Result.Success -> {
 
@@ -263,14 +279,7 @@
             // optimize visible contents
             optimizeContentsVisibility()
 
-            // <editor-fold     defaultstate="collapsed" desc="finish">
-            if(srReload.isRefreshing){
-                srReload.isRefreshing = false
-            }else{
-                loading.dismiss()
-            }
-            isMsgListUserLoading = false
-            // </editor-fold>
+            endLoad()
         }
     }
 
@@ -281,8 +290,7 @@
             return
         }
 
-        isMsgListUserLoading = true
-        showLoading()
+        val serial = beginLoad()
 
         val targets = arrayListOf<Long>()
         msgList.forEach { user ->
@@ -291,6 +299,11 @@
 
         val params = clientChat.getDifferenceParams(targets)
         clientChat.pathDiff.httpPost(params).responseJson { _, _, result ->
+            // a newer load has taken over, it also takes care of the indicators
+            if(serial != loadSerial){
+                return@responseJson
+            }
+
             when(result){
                 is Result.Success -> {
 
@@ -300,6 +313,7 @@
 
                         val (diffs, changeTargets, unRead) = clientChat.parseDifference(response)
 
+                        // the positions only fit the list whose targets were sent
                         diffs.forEach { pair ->
                             msgList.add(pair.first, pair.second)
                         }
@@ -340,14 +354,67 @@
             // optimize visible contents
             optimizeContentsVisibility()
 
-            // <editor-fold     defaultstate="collapsed" desc="finish">
-
+            endLoad()
+        }
+    }
+
+    /**
+     * Start a load, every load started before it becomes out of date
+     *
+     * @return the number to compare with [loadSerial] when the response arrives
+     */
+    private fun beginLoad(): Int {
+        isMsgListUserLoading = true
+
+        // this load is newer than any reload asked for so far
+        isReloadWaiting = false
+
+        // one indicator is enough, even if a replaced load has put it up
+        if(!srReload.isRefreshing && !isLoadingDialogShown){
+            showLoading()
+            isLoadingDialogShown = true
+        }
+
+        loadSerial++
+        return loadSerial
+    }
+
+    /**
+     * End the newest load after its response has been handled,
+     * then do the reload that was asked for in the meantime
+     */
+    private fun endLoad(){
+        closeLoad()
+
+        if(isReloadWaiting){
+            isReloadWaiting = false
+            if(isActive){
+                reloadMsgListUser()
+            }
+        }
+    }
+
+    /**
+     * Give up the running load, its response will be ignored
+     */
+    private fun abandonLoad(){
+        loadSerial++
+        isReloadWaiting = false
+        closeLoad()
+    }
+
+    /**
+     * Hide the indicators and allow the next load
+     */
+    private fun closeLoad(){
+        if(srReload.isRefreshing){
+            srReload.isRefreshing = false
+        }
+        if(isLoadingDialogShown){
             loading.dismiss()
-
-            isMsgListUserLoading = false
-
-            // </editor-fold>
-        }
+            isLoadingDialogShown = false
+        }
+        isMsgListUserLoading = false
     }
 
     // </editor-fold>
